When the selected language has no texts installed, the DTM extension loses its texts altogether and only keys are left to show. When the language name is one the extension does not know, the texts simply stay in whatever language was active before, so the result depends on history. In both cases users should get the English texts, which are far more useful than keys. The chosen language name must stay as it was set. Callers should also be able to ask whether the texts in use really belong to the selected language, so that a settings view can say so.

Today setLangueage stores the name and calls actualizeResourceBundle, which assigns the static resourceBundle in the branch whose name matches. If the bundle for that branch is not shipped, ResourceBundle.getBundle throws MissingResourceException, and the catch sets resourceBundle to null with the remark that the texts show their keys. English was loaded when the class initialized, yet it is thrown away exactly when it would help.

The second gap is quieter. A name that matches no branch raises nothing, so the bundle stays as it was while langueage already holds the new name. Which texts the user then sees depends on what was selected earlier. That is arbitrary, and getLangueage gives no hint of it.

DTMResource calls getString directly on the result of getResourceBundle, so a null there is costly: it probably ends in a caught exception and a bare key for each text. getResourceBundle also tries again whenever it finds null, so after a failed switch every lookup repeats a search for a bundle that is not there. With a usable bundle in place that repetition ends as well.

I want one rule for both cases: start from English and let the selected language replace it. A private selectResourceBundle loads English through loadBundle, which gives null instead of throwing, assigns it, and then runs actualizeResourceBundle. A matching, shipped language overwrites it; a missing bundle or an unknown name leaves English standing. Simply loading English inside the existing catch would be shorter, but it would miss the unknown names, because those never reach the catch. Clearing the field first and filling it afterwards would cover both, but it leaves null in the shared field for a moment, which starting from English avoids whenever English is shipped.

Take "czech" with no languages.czech_dtm shipped. Under the present lines getBundle throws, resourceBundle becomes null, and getResourceBundle searches again, fails again and returns null. Under the new lines the exception is swallowed with English already assigned, so getResourceBundle returns English, getLangueage still returns "czech", and isLangueageAvailable returns false. Now take "Deutsch" set after a successful "czech". The comparison is exact, so nothing matches "Deutsch"; at present the Czech texts stay, and afterwards the English ones appear, again with isLangueageAvailable false. With "deutsch" and its bundle shipped, the German texts load as they do now and the answer is true.

The availability answer needs care for English itself, where the selected bundle and the fallback may be the same object. I therefore count the texts as belonging to the language when a bundle exists and it is either a different object from the fallback or the selected name is "english". If English is missing too, the bundle is null and the answer is false, and getResourceBundle can still return null, so its comment has to keep saying so. The flag is static because the bundle it describes is static. It starts false, since no language has been selected at that point, and setResourceBundle does not touch it, so it speaks only of the last selection made here; its comment should state that.

The name used in the check comes through getInstance, as in the branches of actualizeResourceBundle, so the flag and the bundle always refer to the same language. The English bundle name moves into a constant shared by the initial load, the fallback and the "english" branch, so those three cannot drift apart. Null and empty names remain ignored and change neither the texts nor the flag. I also keep the stored name untouched on a fallback: overwriting it with "english" would lose the user's choice, which should work again once its texts are installed and the language is set anew.

Tests should pin down a listed but unshipped language, an unknown name set after a working non-English one, and plain "english", checking the bundle, the unchanged name and the availability answer each time. One more case should set the bundle to null through setResourceBundle and expect getResourceBundle to select again for the current language.

@@ -67,7 +67,17 @@
 	 * Loaded when the class initializes; loadBundle returns null instead of throwing, so a missing
 	 * bundle cannot stop the class from loading.
 	 */
-	private static ResourceBundle resourceBundle = loadBundle("languages.english_dtm");
+	private static ResourceBundle resourceBundle = loadBundle(DTMMaster.ENGLISH_BUNDLE);
+	
+	/**
+	 * Used for the language "english" and in place of every language that has no texts.
+	 */
+	private static final String ENGLISH_BUNDLE = "languages.english_dtm";
+	
+	/**
+	 * Static like the bundle it describes; false until a language has been selected.
+	 */
+	private static boolean langueageAvailable = false;
 	
 	/**
 	 * Stays empty when the helper gives null or an empty string, because setLangueage ignores such
@@ -339,19 +349,37 @@
 	}
 
 	/**
-	 * Null or empty names are ignored and keep the previous language; a stored name that matches
-	 * no branch leaves the current bundle as it was.
+	 * Null or empty names are ignored and keep the previous language; a name without texts is
+	 * stored all the same, but the English texts are used for it.
 	 */
 	public void setLangueage(String langueage) {
 		if(langueage != null && !langueage.equals("")) {
 			this.langueage = langueage;
-			try {
-				this.actualizeResourceBundle();
-			} catch(MissingResourceException x) {
-				// no bundle for this language: the texts show their keys
-				DTMMaster.resourceBundle = null;
-			}
-		}
+			this.selectResourceBundle();
+		}
+	}
+
+	/**
+	 * False when the last selection had to use the English texts for another language, or found
+	 * no texts at all. A bundle passed to setResourceBundle does not change the answer.
+	 */
+	public boolean isLangueageAvailable() {
+		return DTMMaster.langueageAvailable;
+	}
+
+	/**
+	 * Starts from the English texts and lets the selected language replace them.
+	 */
+	private void selectResourceBundle() {
+		ResourceBundle english = loadBundle(ENGLISH_BUNDLE);
+		DTMMaster.resourceBundle = english;
+		try {
+			this.actualizeResourceBundle();
+		} catch(MissingResourceException x) {
+			// no bundle for this language: the English texts stay
+		}
+		DTMMaster.langueageAvailable = DTMMaster.resourceBundle != null
+				&& (DTMMaster.resourceBundle != english || DTMMaster.getInstance().getLangueage().equals("english"));
 	}
 
 	/** The bundle of that name, null when it is not shipped. */
@@ -364,16 +392,12 @@
 	}
 
 	/**
-	 * Retries loading whenever the bundle is null, for example after a failed switch; the result
-	 * can still be null, so callers must handle that.
+	 * Selects again whenever the bundle is null; the result is still null when neither the
+	 * selected language nor English is shipped, so callers must handle that.
 	 */
 	public ResourceBundle getResourceBundle() {
-		try {
-			if(DTMMaster.resourceBundle == null) {
-				this.actualizeResourceBundle();
-			}
-		} catch(MissingResourceException x) {
-			DTMMaster.resourceBundle = null;
+		if(DTMMaster.resourceBundle == null) {
+			this.selectResourceBundle();
 		}
 	return resourceBundle;
 	}
@@ -393,7 +417,7 @@
 			  DTMMaster.resourceBundle = ResourceBundle.getBundle("languages.deutsch_dtm");
 		}
 		if(DTMMaster.getInstance().getLangueage().equals("english")) {
-			  DTMMaster.resourceBundle = ResourceBundle.getBundle("languages.english_dtm");
+			  DTMMaster.resourceBundle = ResourceBundle.getBundle(ENGLISH_BUNDLE);
 		}
 		if(DTMMaster.getInstance().getLangueage().equals("czech")) {
 			  DTMMaster.resourceBundle = ResourceBundle.getBundle("languages.czech_dtm");
